This listener only reacts to attach and detach events that happen after it has been added. If it is added to a view that is already on screen, the attach reaction never runs until the view detaches and comes back. Kind 5, for example, registers no component callbacks in the meantime. The reverse problem also exists: taking the listener off an attached view skips its detach reaction, so registered callbacks or touch-exploration listeners stay behind. Callers need a way to install the listener so it catches up on an attach it missed, and a way to uninstall it that can hand back what the attach reaction took.

The class is one `View.OnAttachStateChangeListener` that switches on `kind` in both callbacks and acts on the captured `owner`. Everything it does is driven by the framework calling `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Nothing in the class looks at the state of the view when the listener is added or removed. The whole design assumes the listener is in place before the first attach and stays in place until a detach.

That assumption is weakest for kind 5. On attach it reads `callbacksOwner.c`. If the flag is false, it registers `callbacksOwner.d` with the application context and sets `c` to true. Take a kind 5 listener added to a view whose `isAttachedToWindow()` is already true. `c` stays false and no callbacks are registered, and this lasts until the view detaches and attaches again, which may never happen. The reverse case is worse. If the listener is removed while the view is attached, `c` stays true and the callbacks stay registered on the application context, with nothing left to unregister them.

The default kind has the same two gaps. Its attach branch re-adds `R` to `Q`, guarded by `accessibleView.isAttachedToWindow()`. Its detach branch removes `R` but keeps the field set. A listener removed while attached leaves `R` registered with the manager. Kinds 3 and 4 only act on detach, so removing them early skips the removal of their touch-exploration listener. Kinds 6 and 7 remove `popup.F` or `menuPopup.F` from the tree observer on detach, so an early removal leaves that layout listener in place.

What I want is two entry points that cover these gaps without changing how the callbacks themselves behave. The first is a static `attachTo(View view, int kind, Object owner)`. It builds the listener, adds it to the view, and calls `onViewAttachedToWindow(view)` straight away if `view.isAttachedToWindow()` is true. It returns the listener so the caller can keep it. The second is an instance method `detachFrom(View view, boolean runDetach)`. It removes the listener from the view first. Then, only if `runDetach` is true and the view is still attached, it calls `onViewDetachedFromWindow(view)`.

I considered teaching the constructor to do this, but the constructor never sees a view. Kind 2 captures its view as `owner`, but most kinds capture something else, so there is nothing to check attachment against. Changing the callbacks themselves would be wrong too. They are correct for the events they get; the gap is only the events they never get.

The existing constructor stays public and unchanged. The call site that removes the listener directly with `removeOnAttachStateChangeListener` keeps compiling and behaves exactly as before. The new methods only add a path for callers that want catch-up behaviour.

The `runDetach` flag exists because of kind 0. Its detach reaction releases `embeddedView.content`, sets the field to null and requests a layout, unless an ancestor carries the pooling-container tag set to true. A caller that only wants to swap one listener for another on an attached embedded view would not want its content released. A caller tearing a kind 5 or default-kind listener down would want the cleanup. So the choice belongs to the caller, and the method does not pick one for everyone.

The order inside `detachFrom` matters. I remove the listener first, so that if the detach reaction does anything that triggers further attach-state traffic, this listener is already gone. Kinds 1, 6 and 7 call `view.removeOnAttachStateChangeListener(this)` again inside their detach branch. Removing a listener that is no longer registered is a no-op, so running their reaction after the removal is harmless. The comment on kind 6 says the self-removal makes each popup's detach handled once, so I extend it to say the call does nothing when `detachFrom` has already taken the listener off.

Kind 2 needs care in `attachTo`. Its attach branch casts `owner` to `View`, removes the listener from that view and calls `z1.t_2.b`. If the caller passes the owner view itself as `view`, the immediate run behaves like a real attach. The listener removes itself and the work runs once, matching the existing one-shot comment. If the caller passes a different view, the removal targets the owner and the listener stays on `view`. I document that kind 2 should be installed on its owner, and extend the case 2 comment to say the one-shot holds for the immediate run too.

Kind 5 also has to be safe against double work. Suppose a caller installs with `attachTo` on an attached view. `c` turns true. The view later detaches and reattaches, which unregisters and then registers once more, so the pairing holds. If someone installs a second kind 5 listener for the same owner, the existing `c` check stops a second registration. That already covers the new path, so the case 5 comment only needs to mention the immediate run.

For the default kind the immediate attach run is safe. The branch re-checks `R`, `Q` and the owner's `isAttachedToWindow()`, so it adds nothing when any of them is missing. Running the detach reaction from `detachFrom` removes `R` from `Q` and leaves the field set, exactly as a real detach would.

Two examples. First, a kind 5 listener for an owner with `c == false`, installed on a view whose `isAttachedToWindow()` returns true. Today, added with `addOnAttachStateChangeListener`, nothing happens: `c` stays false and no callbacks are registered. With `attachTo`, the attach branch runs at once, `registerComponentCallbacks(callbacksOwner.d)` is called and `c` becomes true. Calling `detachFrom(view, true)` while the view is still attached then unregisters `d` and sets `c` back to false. A plain removal today would have left `c == true` and `d` registered. `detachFrom(view, false)` matches today's plain removal. `detachFrom` on a detached view never runs the reaction, because the attached check fails; the real detach already ran it.

Second, a kind 0 listener on an attached embedded view with no pooling-container ancestor and a non-null `content`. `detachFrom(view, false)` only removes the listener, and `content` stays. `detachFrom(view, true)` removes the listener, then `content.release()` runs, `content` becomes null and the view requests a layout. This is the same result a real detach gives today.

Beyond the two methods, the header comment should describe the new install and uninstall behaviour, and the doc on `kind` should note that the immediate runs use the same branches. Tests should cover several cases. `attachTo` on an attached view runs the attach branch exactly once, and on a detached view does nothing until the framework attaches it. Kind 2 installed on its owner ends up no longer registered after the immediate run. Kind 5 `c` moves true then false across `attachTo` and `detachFrom(view, true)`. `detachFrom(view, false)` leaves kind 0 content untouched. `detachFrom` on a detached view never calls the detach reaction.

@@ -5,6 +5,11 @@
  * view's content unless an ancestor is tagged as a pooling container. Kinds 3, 4 and the default
  * remove touch-exploration listeners, kind 5 unregisters the callbacks, and kinds 1, 6 and 7 also
  * remove this listener.
+ *
+ * A listener installed with attachTo on a view that is already attached applies its attach
+ * reaction at once instead of waiting for an attach that has already happened. detachFrom takes
+ * the listener off a view and can apply the detach reaction while the view is still attached, so
+ * whatever the attach reaction took is handed back instead of being left behind.
  */
 package app.view.util;
 
@@ -25,6 +30,7 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Picks the branch in both callbacks, and a kind with nothing to do for an event just returns.
+     * The immediate runs from attachTo and detachFrom use the same branches.
      */
     public final int kind;
     public final Object owner;
@@ -34,6 +40,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a listener of the given kind, adds it to the view and, when the view is already
+     * attached, applies the attach reaction at once, so a listener installed late still sees the
+     * attach it missed. Kind 2 removes itself from its owner view, so it should be installed on
+     * that owner. Returns the listener so it can later be passed to detachFrom.
+     */
+    public static AttachStateListener attachTo(View view, int kind, Object owner) {
+        AttachStateListener listener = new AttachStateListener(kind, owner);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
     private final void ignoredAttach(View view) {
     }
 
@@ -53,6 +74,20 @@
     }
 
     private final void blankHandler(View view) {
+    }
+
+    /**
+     * Removes this listener from the view. When runDetach is true and the view is still attached,
+     * the detach reaction is applied after the removal, so component callbacks, touch-exploration
+     * listeners and layout listeners taken on attach are released rather than left behind by a
+     * listener that will never see the detach. With runDetach false, or on a view that is not
+     * attached, only the removal happens.
+     */
+    public final void detachFrom(View view, boolean runDetach) {
+        view.removeOnAttachStateChangeListener(this);
+        if (runDetach && view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
                 return;
             case 2:
                 // Kind 2 removes itself from the captured view before calling z1.t_2.b, so it acts
-                // on one attach only.
+                // on one attach only, including the immediate run from attachTo.
                 View attachedView = (View) target;
                 attachedView.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = z1.B_2.a;
@@ -79,7 +114,8 @@
                 Context context = view.getContext();
                 l0.d_2 callbacksOwner = (l0.d_2) target;
                 // The owner's c flag keeps registration and unregistration paired, so a repeated
-                // attach does not register the same callbacks twice.
+                // attach, or the immediate run from attachTo, does not register the same callbacks
+                // twice.
                 if (!callbacksOwner.c) {
                     context.getApplicationContext().registerComponentCallbacks(callbacksOwner.d);
                     callbacksOwner.c = true;
@@ -196,7 +232,8 @@
                     }
                     popup.U.removeGlobalOnLayoutListener(popup.F);
                 }
-                // The listener then removes itself, so each popup's detach is handled once.
+                // The listener then removes itself, so each popup's detach is handled once. After
+                // detachFrom has already taken the listener off, this removal does nothing.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 7:
